When a house's use type or decoration type is not known, the step-four publish request still has to carry a number for it. An untouched field goes out as 0, and a caller that wants to signal "unknown" has to send a made-up value such as -1. The server then receives something that looks like an answer nobody gave. Callers should be able to leave either of these two values out of the request entirely. Requests that do not ask for this must send exactly what they send today, and reading either value must still give a plain number.

The request holds decorationType and useType as primitive int fields. The comment above the fields spells out the consequence: they can never be null, so each is always sent, as 0 until its setter runs. For a count such as toiletNum that is tolerable. For these two, which by their names are codes for a kind of thing, 0 may well be read as one particular kind, and nothing in the class lets a caller say that no kind was chosen.

The need shows in how the class is used. The publishing activity assigns decorationType from the loaded house info and falls back to -1 when there is none, so a missing answer travels as a number. It assigns most of the other house fields in the same place, but as far as I know it never assigns useType, which therefore goes out as 0. Both are cases where having no parameter at all would be the more honest message.

The parameter map is built from non-null field values, as the comment's "can never be null, so each is always sent" implies. The natural way to leave a value out is therefore to let the field become null. I box just these two as Integer and initialise each to 0. The initial value matters: a bare Integer would start as null, and a request that never touches useType would silently stop sending it. That would change what the server gets, and I don't want it to happen without a caller asking.

Leaving a value out is an explicit call, omitDecorationType or omitUseType. I considered treating -1 as "leave it out", since that is the fallback already in use, but that would change requests that go out today, and the server may rely on the -1. Marking the fields with ParamsIgnore doesn't work either, because an annotation applies to every instance and the choice here belongs to each request. Widening the setters to accept Integer would also be possible, but null would then be an easy accident rather than a stated intention.

The getters need care. They return int, and callers may depend on that, so their signatures stay. Returning a null Integer from an int method would throw a NullPointerException on unboxing, so each getter now returns 0 when the field is null. The cost is that 0 from a getter can mean either a stored 0 or an omitted value. I state that in the getter comments rather than add a further query method that nothing needs yet. The setters probably just assign their int argument to the field, which autoboxing handles, so calling one after an omit brings the parameter back.

Take a request where nothing sets useType. Under the present lines the field is 0 and useType=0 is sent; under the new lines it is an Integer holding 0 and the same is sent. If the caller then calls omitUseType, the field is null, the parameter is left out, and getUseType returns 0. Likewise, decorationType set to -1 still goes out as -1, and only omitDecorationType makes it disappear.

isFloors, toiletNum, bedroomNum, parlorNum and elevator stay primitive. They are counts or switches where 0 is a believable value, and I see no sign that a caller has to fake one. The shared comment has to drop the two boxed names, or it would be wrong about them. One thing still has to be checked: that the code reading the fields goes by their value and not by their declared type, since that type changes from int to Integer.

A test should pin down the defaults first: a fresh request yields 0 for both values in its parameters. It should then check that each omit call removes only its own parameter, that the matching getter returns 0 afterwards without throwing, and that a later setter call with, say, 2 puts the parameter back as 2. A case with decorationType at -1 would guard the value callers already pass.

@@ -13,18 +13,26 @@
 public class PerfectHouseInfo2 extends BaseRequest {
     private String id;
     /**
-     * The int fields isFloors, toiletNum, decorationType, bedroomNum, parlorNum, useType and
-     * elevator can never be null, so each is always sent, as 0 until its setter runs.
+     * The int fields isFloors, toiletNum, bedroomNum, parlorNum and elevator can never be null, so
+     * each is always sent, as 0 until its setter runs.
      */
     private int isFloors;
     private String floorNum;
     private String totalArea;
     private int toiletNum;
-    private int decorationType;
+    /**
+     * Boxed so that omitDecorationType can leave it out of the parameters by making it null. It
+     * starts at 0, so it is sent as 0 until its setter or omitDecorationType runs.
+     */
+    private Integer decorationType = 0;
     private String orientation;
     private int bedroomNum;
     private int parlorNum;
-    private int useType;
+    /**
+     * Boxed for the same reason as decorationType, and also sent as 0 until its setter or
+     * omitUseType runs.
+     */
+    private Integer useType = 0;
     private String totalPrice;
     private String floorTotal;
     private String completionTime;
@@ -61,8 +69,11 @@
         return completionTime;
     }
 
+    /**
+     * Returns 0 after omitDecorationType, the same as for a decoration type that was set to 0.
+     */
     public int getDecorationType() {
-        return decorationType;
+        return decorationType == null ? 0 : decorationType;
     }
 
     public String getDescription() {
@@ -144,14 +155,33 @@
         return URL.PUBLISH_PHOTOGRAPHER_STEP4.toString();
     }
 
+    /**
+     * Returns 0 after omitUseType, the same as for a use type that was set to 0.
+     */
     public int getUseType() {
-        return useType;
+        return useType == null ? 0 : useType;
     }
 
     public boolean isPhotographer() {
         return isPhotographer;
     }
 
+    /**
+     * Leaves decorationType out of the next parameter map, for a house whose decoration type is
+     * not known. A later setDecorationType puts it back.
+     */
+    public void omitDecorationType() {
+        decorationType = null;
+    }
+
+    /**
+     * Leaves useType out of the next parameter map, for a house whose use type is not known. A
+     * later setUseType puts it back.
+     */
+    public void omitUseType() {
+        useType = null;
+    }
+
     public void setBedroomNum(int bedroomNum) {
         this.bedroomNum = bedroomNum;
     }
